The content update test follows one path: a change on the server arrives, then an error answer and an unreachable server both leave the content as it is. It never checks what happens when the server comes back. A start that could not reach the server should not leave the app stuck on old content, or make it skip the next update. Add a case where the server is unreachable for one start and is then back with changed content. The next start should ask for the update and show the changed content.

The existing test method walks one sequence. The server serves its own content and the data protection page shows "Kontakt" plus an "(image …)" text. Then the server is told to serve stubs/cms/content-update, and the next start shows "Neuer Hinweis" without "Kontakt". Next the server is replaced by one answering from stubs/cms/content-error, and the test asserts that a getUpdate request appears in target/cms-server.log while the page keeps the updated texts. Last, with that server stopped, one more start keeps the same texts. The unreachable case is the final step, so nothing checks that the app recovers afterwards.

That recovery is the part users depend on. A start without network is ordinary. If the app then stopped asking for updates, or kept stale state that blocked the next one, no existing assertion would notice. Every later start in the current sequence either gets the change or is expected to keep content, and none follows an unreachable start.

I want a separate test method rather than more steps on the existing one. That method already runs four starts and swaps the server twice. Adding a further stop and start of the regular server there would mix the error-server situation with the unreachable one. The new case should begin from the plain server content, so the only event between the two servings is the outage. Both methods run under the same @After, which closes the app and calls CmsServer.stop(). So calling CmsServer.start() a second time inside the new method leaves nothing running for the next test.

The new method runs three starts. First it starts the server, opens the page and waits for the served content. Then it stops the server, restarts the app and waits for "Kontakt" without "Neuer Hinweis". For this step I deliberately check texts only, because whether the image survives offline is not what this case is about. Finally it starts the server again, sends "serve:stubs/cms/content-update", reads updatesAsked() and restarts the app. It then requires updatesAsked() to grow within 30 000 ms and the page to show the updated texts. The asked/runUntil pattern is the one the error-server step already uses, so the two checks read alike.

Two predicates are now needed by both methods. The first is the served content with its image: "Kontakt" present and some text starting with "(image ". The second is the updated content: "Neuer Hinweis" present and "Kontakt" absent. Today the first lives inline in the first await and the second is the local updated. I will lift both into static final fields SERVED and UPDATED, each with a short comment on which content it describes. In the existing method the inline lambda and the local become those fields. Its conditions stay exactly as they are, so no check there gets looser.

For example, take the page texts ["Kontakt", "(image …)"]. SERVED accepts them and UPDATED rejects them, as the inline lambda and updated do now. Take ["Neuer Hinweis"]: UPDATED accepts it and SERVED rejects it. Take the offline step showing ["Kontakt"] with no image text. The new inline check accepts that, while SERVED would reject it, and it should not matter here. If the offline start showed "Neuer Hinweis", the check would fail, because the update cannot have come from a server that is down.

Edge cases. The app left running after the offline start might retry on its own once the server is back and fetch the update before the close. The final await still holds in that case. The asked check also still holds, as long as every start asks, which the error-server step already relies on. I read asked after the serve command and just before start.close(), as the existing step does. That way a request made by the next start is what raises the count. If CmsServer.start() truncated the log, reading after the restart still gives a correct baseline.

The class comment describes the scenarios covered. It gets one more sentence saying that a change made while a start found the server unreachable arrives at the first start after the server is back. No other file refers to this test, so the new fields and method affect nothing beyond it.

@@ -27,13 +27,20 @@
  * the server's child with its image loaded from the server; a change on the server (the child
  * deleted, another added) arrives with the update at the next start; with the server answering
  * every update with an error (stubs/cms/content-error knows another app key), and then with the
- * server unreachable, the next start keeps that content.
+ * server unreachable, the next start keeps that content. A change made on the server while a start
+ * found it unreachable arrives at the first start after the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ContentUpdateTest {
 
     private final AppStart start = new AppStart();
+
+    /** The server's own content, its child's image loaded from the server. */
+    private static final Predicate<List<String>> SERVED =
+            t -> t.contains("Kontakt") && t.stream().anyMatch(s -> s.startsWith("(image "));
+    /** The content of stubs/cms/content-update: the child deleted, another added. */
+    private static final Predicate<List<String>> UPDATED = t -> t.contains("Neuer Hinweis") && !t.contains("Kontakt");
 
     @After
     public void closeApp() {
@@ -45,13 +52,12 @@
     public void serverChangeArrivesAtTheNextStart_errorAnswerAndUnreachableServerKeepContent() throws Exception {
         CmsServer.start();
         openDataProtection();
-        await(t -> t.contains("Kontakt") && t.stream().anyMatch(s -> s.startsWith("(image ")));
+        await(SERVED);
 
         start.run("serve:stubs/cms/content-update");
         start.close();
         openDataProtection();
-        Predicate<List<String>> updated = t -> t.contains("Neuer Hinweis") && !t.contains("Kontakt");
-        await(updated);
+        await(UPDATED);
 
         CmsServer.stop();
         Process erring = CmsServer.launch(CmsServer.PORT, new File("stubs/cms/content-error"));
@@ -60,14 +66,34 @@
             start.close();
             openDataProtection();
             assertTrue("no update asked", start.runUntil(a -> updatesAsked() > asked, 30_000));
-            await(updated);
+            await(UPDATED);
         } finally {
             CmsServer.stop(erring);
         }
 
         start.close();
         openDataProtection();
-        await(updated);
+        await(UPDATED);
+    }
+
+    @Test
+    public void changeMadeWhileUnreachableArrivesOnceTheServerIsBack() throws Exception {
+        CmsServer.start();
+        openDataProtection();
+        await(SERVED);
+
+        CmsServer.stop();
+        start.close();
+        openDataProtection();
+        await(t -> t.contains("Kontakt") && !t.contains("Neuer Hinweis"));
+
+        CmsServer.start();
+        start.run("serve:stubs/cms/content-update");
+        long asked = updatesAsked();
+        start.close();
+        openDataProtection();
+        assertTrue("no update asked", start.runUntil(a -> updatesAsked() > asked, 30_000));
+        await(UPDATED);
     }
 
     private void openDataProtection() throws ReflectiveOperationException {
